The saved-video list keeps rows for videos whose record has since disappeared from the server. Tapping such a row only ever shows the generic retry toast, and the entry stays in the list no matter how often the user retries. The only way out is to spot the dead rows by hand and delete them one by one. A tap on a vanished video should offer to drop it. The screen should also give a toolbar action that checks every saved video against the server at once and offers to remove all the ones that are gone.

The screen reads every row of the local YxgVideo table into mList and shows it. A tap calls getObjAndJump with the stored object id, and that method asks the LeanCloud class me_yxg for the full record before it opens VideoAty. Locally only the id and the category are kept, so a row is worth something only while its record still exists on the server. Today's onError treats every failure the same way: it shows "错误，请重试", prints the stack trace and leaves the list as it was. A record that was deleted server-side therefore yields a row that can never open, and the toast invites the user to retry something that can never succeed.

Take an example. The table holds A, B and C, and B has been removed from me_yxg. Today a tap on B runs getInBackground("B"), which ends in onError. The user sees the retry toast and B stays in mList. The next tap gives the same result. The only remedy is the row's delete button, and that requires the user to work out that B specifically is dead.

The onNext branch does check for a null object and shows "你的视频飞走了". But getInBackground is an RxJava 2 Observable, which cannot emit null. A missing record therefore probably arrives as an LCException whose code is LCException.OBJECT_NOT_FOUND, not as a null. So the not-found case goes through onError, and that is where I distinguish it. A new isObjectMissing helper checks for an LCException with that code. When it matches, I print the trace and show a confirmation dialog that offers to remove the row. Every other error keeps exactly the old toast and trace, in the old order. Network trouble is still a "retry" situation and must not offer deletion. I keep the null branch in onNext as it is, since it costs nothing.

The dialog's positive button needs to remove rows by id, not by position. The tap handler captured a position, but the query runs in the background. A pull-to-refresh can empty and refill mList before the error comes back, so a stale position could remove the wrong row. A new removeCachedVideo(objectId) deletes the DAO row by key, the same key the delete button already uses. It then walks mList backwards, drops any entry with that object id and calls notifyDataSetChanged. The delete button's onItemInnerClick switches to this helper too. Since the DAO key is the object id, the rows in the list are unique per id, so for that handler the effect is the same as deleting by key and removing at the position. Its toast stays tip_unsaved_video. For this objId has to be captured by the anonymous Observer, so I mark the parameter final, in line with how title is already declared.

One-by-one discovery is still tedious when several records are gone. So I add a bulk check as a toolbar item, "清理失效视频". The toolbar here is found by id, titled with setTitle and wired with setNavigationOnClickListener directly, so it is probably not installed as the support action bar. That means adding the item through toolbar.getMenu() and handling it with Toolbar.OnMenuItemClickListener should be safe. I could use an options menu resource instead, but that would need a new resource file. Adding the item in code keeps the whole feature in this class. The labels are hard-coded Chinese strings, like the toasts already in this file, because no string resources exist for them.

The check snapshots the object ids in mList. It then queries me_yxg with whereContainedIn("objectId", batch), using selectKeys on objectId alone so the server doesn't send whole records. Any id not returned counts as missing. A single query over all ids would run into the server's cap on result size and on parameter length. I therefore split the ids into batches of PRUNE_BATCH_SIZE, 100, and set limit to the batch size so the default limit never truncates a batch. The batches run one after another: checkBatch calls itself from onNext with start advanced by the batch size. The missing ids accumulate in one list. When start reaches the end, the run either shows "没有失效的视频" or hands the list to the same confirmation dialog that the single-tap path uses. Running the queries in sequence keeps the bookkeeping trivial and avoids firing many requests at once. For a personal list, the extra latency is not a concern.

Here are the bulk check's values. With A, B and C cached and only B gone, there is one batch of three ids. The server returns A and C, so missing is [B] and the dialog reads "该视频已失效，是否从列表中移除？". With 250 cached rows the batches cover 0–99, 100–199 and 200–249. The last batch has 50 ids and limit 50. If the server returns 247 of the ids in total, the dialog reads "有3个视频已失效，是否从列表中移除？". Confirming calls removeCachedVideo for each id and then shows tip_unsaved_video once. If every record exists, nothing is offered and the toast says so.

There are a few edge cases. An empty list makes the action a no-op that shows "没有可检查的视频", so no query with an empty whereContainedIn is ever sent. A second tap while a check is running is ignored through the pruning flag. The flag is cleared both when the run completes and in onError. If any batch fails, the whole run stops with the existing retry toast and removes nothing. I would rather fail closed than delete rows on partial information. The ids are a snapshot, and removal is by id, so a refresh during the check does no harm. At worst, an id that is no longer in mList gets a harmless deleteByKey.

The dialogs come from network callbacks, so the activity may already be finishing when they arrive. Showing a dialog then throws a window-token error, so confirmRemoveMissing returns early when isFinishing() is true. I use the platform android.app.AlertDialog rather than the AppCompat one. BaseActivity is probably an AppCompat activity, but the platform dialog doesn't depend on the theme, and it is enough for a two-button prompt. The callbacks are presumably delivered on the main thread, because the existing onNext already starts an activity and shows a toast from there. The new observers rely on the same behaviour.

None of this touches the stored format. The local table is still keyed by object id, and the queries only read me_yxg with the same class name as before. The extras passed to VideoAty are unchanged, so opening a video that still exists behaves exactly as today. The refresh path, the reversed ordering and the disabled load-more stay as they were.

Some comments need to change with the code. The file header now mentions the not-found handling and the toolbar check. The comment on onItemInnerClick no longer talks about removing at the same position. The onError comment no longer claims that every failure just shows a retry toast.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.view.Menu and android.view.MenuItem. From the SDK already in use I need cn.leancloud.LCException. From the standard library I need Collections, HashSet and Set.

A test should pin down several things. The toolbar item exists after the activity starts. A not-found error on tap offers removal, and confirming it deletes both the table row and the list entry. Any other error still shows only the retry toast and keeps the row. The bulk check reports nothing when every id comes back, and it lists exactly the ids that are absent when some are missing, including across a batch boundary of more than 100 rows. The existing test that simply starts MyVideoAty keeps working, because the activity's construction and public surface are unchanged.

@@ -3,11 +3,17 @@
  * started from getData through autoRefresh or by a pull, empties mList, reads the whole table and
  * adds every row at the front. Tapping a row fetches the full record by object id from the
  * LeanCloud class me_yxg in the background and opens VideoAty with it, while the delete button
- * removes the row from the table and the list.
+ * removes the row from the table and the list. When the record is gone from me_yxg the tap offers
+ * to drop the row, and a toolbar action checks every cached id against me_yxg in batches and
+ * offers to drop all rows whose record no longer exists.
  */
 package com.ralvavia.lookmovieenglish.me.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -15,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import cn.leancloud.LCException;
 import cn.leancloud.LCObject;
 import cn.leancloud.LCQuery;
 
@@ -37,7 +44,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyVideoAty extends BaseActivity {
     private Toolbar toolbar;
@@ -51,6 +61,12 @@
     private RecyclerView recyclerView;
     private YxgVideoDao yxgVideoDao;
     private RequestOptions options;
+    /** Menu id of the toolbar action that drops cached rows whose record is gone from me_yxg. */
+    private static final int MENU_PRUNE = 1;
+    /** How many object ids one whereContainedIn query checks at a time. */
+    private static final int PRUNE_BATCH_SIZE = 100;
+    /** True while a check is querying, so a second tap does not start another run. */
+    private boolean pruning = false;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +90,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        toolbar.getMenu().add(Menu.NONE, MENU_PRUNE, Menu.NONE, "清理失效视频");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_PRUNE) {
+                    pruneMissingVideos();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -127,6 +154,82 @@
         refreshLayout.finishRefresh();
     }
 
+    private void pruneMissingVideos() {
+        if (pruning) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            ToastUtils.show("没有可检查的视频");
+            return;
+        }
+        // The ids are a snapshot; rows are later removed by id, so a refresh meanwhile is harmless.
+        List<String> ids = new ArrayList<>();
+        for (YxgVideo item : mList) {
+            ids.add(item.getObject_id());
+        }
+        pruning = true;
+        checkBatch(ids, 0, new ArrayList<String>());
+    }
+
+    private void checkBatch(final List<String> ids, final int start, final List<String> missing) {
+        if (start >= ids.size()) {
+            pruning = false;
+            if (missing.isEmpty()) {
+                ToastUtils.show("没有失效的视频");
+            } else {
+                confirmRemoveMissing(missing);
+            }
+            return;
+        }
+        final List<String> batch = new ArrayList<>(
+                ids.subList(start, Math.min(start + PRUNE_BATCH_SIZE, ids.size())));
+        LCQuery<LCObject> query = new LCQuery<>("me_yxg");
+        query.whereContainedIn("objectId", batch);
+        query.selectKeys(Collections.singletonList("objectId"));
+        query.limit(batch.size());
+        query.findInBackground().subscribe(new Observer<List<LCObject>>() {
+            @Override
+            public void onSubscribe(Disposable d) {}
+
+            @Override
+            public void onNext(List<LCObject> found) {
+                Set<String> alive = new HashSet<>();
+                for (LCObject obj : found) {
+                    alive.add(obj.getObjectId());
+                }
+                for (String id : batch) {
+                    if (!alive.contains(id)) {
+                        missing.add(id);
+                    }
+                }
+                checkBatch(ids, start + batch.size(), missing);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A failed batch stops the whole run and removes nothing.
+                pruning = false;
+                ToastUtils.show("错误，请重试");
+                throwable.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private void removeCachedVideo(String objectId) {
+        yxgVideoDao.deleteByKey(objectId);
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (objectId.equals(mList.get(i).getObject_id())) {
+                mList.remove(i);
+            }
+        }
+        myadapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initListener() {
 
@@ -148,17 +251,14 @@
 
             @Override
             public void onItemInnerClick(String text, int position) {
-                // The DAO key is the object id, so the row is deleted by that id and then the list
-                // entry at the same position is removed.
-                yxgVideoDao.deleteByKey(mList.get(position).getObject_id());
-                mList.remove(position);
-                myadapter.notifyDataSetChanged();
+                // The DAO key is the object id, so the row and its list entry are removed by that id.
+                removeCachedVideo(mList.get(position).getObject_id());
                 ToastUtils.show(getString(R.string.tip_unsaved_video));
             }
         });
     }
 
-    private void getObjAndJump(String objId, final String title) {
+    private void getObjAndJump(final String objId, final String title) {
         // The query targets the me_yxg class and is keyed only by objId; onNext receives the
         // single object and onError receives any failure of the fetch.
         LCQuery<LCObject> avQuery = new LCQuery<>("me_yxg");
@@ -185,8 +285,15 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failure only shows a retry toast and prints the stack trace, and the list is
-                // left as it was.
+                if (isObjectMissing(throwable)) {
+                    // The record is gone from me_yxg, so a retry can never succeed; offer to drop
+                    // the local row instead.
+                    throwable.printStackTrace();
+                    confirmRemoveMissing(Collections.singletonList(objId));
+                    return;
+                }
+                // Any other failure only shows a retry toast and prints the stack trace, and the
+                // list is left as it was.
                 ToastUtils.show("错误，请重试");
                 throwable.printStackTrace();
             }
@@ -197,4 +304,31 @@
             }
         });
     }
+
+    private boolean isObjectMissing(Throwable throwable) {
+        return throwable instanceof LCException
+                && ((LCException) throwable).getCode() == LCException.OBJECT_NOT_FOUND;
+    }
+
+    private void confirmRemoveMissing(final List<String> objectIds) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = objectIds.size() == 1
+                ? "该视频已失效，是否从列表中移除？"
+                : "有" + objectIds.size() + "个视频已失效，是否从列表中移除？";
+        new AlertDialog.Builder(MyVideoAty.this)
+                .setMessage(message)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String id : objectIds) {
+                            removeCachedVideo(id);
+                        }
+                        ToastUtils.show(getString(R.string.tip_unsaved_video));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
